The next-page action keeps asking the view model for pages until every item is present. There is no way for a screen to stop it at a fixed number of pages, for example a compact history list that should show at most a few pages before sending the user elsewhere. Callers need an optional upper bound on the page the loader may request. Once the stored page reaches that bound, further invocations should leave the state untouched and launch nothing. Existing callers of both actions must behave exactly as they do today.

The paging branch of `invoke` (action type 0) reads the current `SessionHistoryState` from `viewModel.uiState`. It requests page `value.page + 1` whenever `isLoadingMore` is false and `value.items.size() < value.totalCount`. Apart from a load already running, the only thing that stops it is having every item loaded. A caller that wants to show a limited history, say the first three pages, has no way to express that. It would have to wrap the action and re-read the view model state itself, which duplicates the check this class already owns.

I want a cap that belongs to the action, stored in a new final field next to `actionType`, `contract` and `viewModel`. The constructors are the only place those fields are set, so the cap comes in through a third constructor: (viewModel, contract, maxPage). The existing two-argument paging constructor delegates to it with 0. Zero or any negative value means no limit, so `new ContractAction((SessionHistoryViewModel) viewModel, contract)` from the list item keeps paging to the end exactly as now. The reload constructor (contract, viewModel), which `SessionHistoryKt` uses for `onRetry`, sets the field to 0 and never looks at it.

I considered expressing the cap as a maximum item count and comparing it with `value.items.size()`. That would depend on how many items a page returns, and nothing in this class knows that. The state already carries `page`, and the branch already computes `nextPage` from it, so a page bound is the natural unit. The test is `value.page < maxPage`. That is the same as saying `nextPage` may be at most `maxPage`, so the loader can fetch page `maxPage` but never go beyond it. I put the check in a small private helper, so the `if` stays readable and the "0 or less means unlimited" rule lives in one place.

The new condition goes after the two existing ones, as one more conjunct. When it fails, the branch does exactly what it does today for a finished or busy list. It does not call `uiState.j`, does not launch `LoadSessionPageCoroutine`, and returns `Unit.INSTANCE`. The `Intrinsics.checkNotNullParameter(contract, "contract")` call still runs first, so a null contract still throws before any state is read, whatever the cap. The state copy with mask 751 and the launch call stay as they are.

Take maxPage 3 and a state on page 2 with 40 of 100 items and no load running. Today the action writes page 3 with the loading flag set and launches the coroutine for page 3. With the cap that still happens, because 2 < 3. Now take the next invocation, on page 3 with 60 of 100 items. Today it moves to page 4 and launches a load. With maxPage 3 the helper sees 3 < 3 as false, so `uiState` keeps page 3 and nothing is launched. With maxPage 0 both invocations behave as they do today.

One edge case is a cap set below the page already in the state, for instance maxPage 1 while the state sits on page 2 after an earlier uncapped loader ran. The condition is simply false and nothing happens. The action never moves the page backwards, and that is correct for a loader. A negative argument is treated like 0, which I document on the field rather than throwing. That way a caller computing the limit from configuration cannot crash the list.

Besides the field, the new constructor and the extra condition, a few comments now need correcting. The header comment should mention the capped constructor. The field comment should state the meaning of 0 and that the reload ignores the cap. The comment above the `if` should name the page bound as a third reason to stop. The existing example comment about page 2 and nextPage 3 stays true for the uncapped case and for any cap of 3 or more.

A test should pin down four cases. With a cap, page `maxPage - 1` still advances to `maxPage` and launches. Page `maxPage` leaves `uiState` equal to its previous value and launches nothing. A cap of 0 or a negative cap pages until `items.size()` reaches `totalCount`, as before. The reload action still calls `load` only for a non-empty contract, unaffected by the new field.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two view-model actions as a Function0 for the UI to invoke: the (viewModel,
- * contract) constructor builds the next-page loader and the (contract, viewModel) constructor
- * builds a reload. Both work only through the view model, whose uiState holds the paging fields
- * read here.
+ * contract) constructor builds the next-page loader, optionally capped at a highest page by the
+ * (viewModel, contract, maxPage) constructor, and the (contract, viewModel) constructor builds a
+ * reload. Both work only through the view model, whose uiState holds the paging fields read here.
  */
 package app.sessionhistory.ui;
 
@@ -23,11 +23,21 @@
     public final int actionType;
     public final String contract;
     public final SessionHistoryViewModel viewModel;
+    /**
+     * Highest page the paging action may request; 0 or less means no limit. The reload ignores
+     * it.
+     */
+    public final int maxPage;
 
     public ContractAction(String contract, SessionHistoryViewModel sessionHistoryViewModel) {
         this.actionType = 1;
         this.contract = contract;
         this.viewModel = sessionHistoryViewModel;
+        this.maxPage = 0;
+    }
+
+    private boolean isBelowPageLimit(int page) {
+        return this.maxPage <= 0 || page < this.maxPage;
     }
 
     @Override
@@ -41,8 +51,11 @@
                     Intrinsics.checkNotNullParameter(contract, "contract");
                     N uiState = viewModel.uiState;
                     SessionHistoryState value = (SessionHistoryState) uiState.getValue();
-                    // Requests the next page only while no load runs and not all items are present
-                    if (!value.isLoadingMore && value.items.size() < value.totalCount) {
+                    // Requests the next page only while no load runs, not all items are present
+                    // and the stored page is still below maxPage (when a limit is set)
+                    if (!value.isLoadingMore
+                            && value.items.size() < value.totalCount
+                            && isBelowPageLimit(value.page)) {
                         // Example: page 2 with 40 of 100 items and no load running gives nextPage
                         // 3, and uiState is written before the coroutine launches, so the stored
                         // page already reads 3 while it runs.
@@ -66,8 +79,17 @@
     }
 
     public ContractAction(SessionHistoryViewModel sessionHistoryViewModel, String contract) {
+        this(sessionHistoryViewModel, contract, 0);
+    }
+
+    /**
+     * Builds the next-page loader that requests no page beyond maxPage; 0 or less pages until
+     * all items are present, like the two-argument constructor.
+     */
+    public ContractAction(SessionHistoryViewModel sessionHistoryViewModel, String contract, int maxPage) {
         this.actionType = 0;
         this.viewModel = sessionHistoryViewModel;
         this.contract = contract;
+        this.maxPage = maxPage;
     }
 }
